The on-screen keyboard panels can only be driven by touch. On a device with a hardware or Bluetooth keyboard, or on an emulator, typing a letter does nothing, so a player has to tap every key even though a physical key with the same label is under their fingers.

The keyboard modes, with and without the digit row, should also accept key events. A letter, a digit (when the panel has a digit row) or the space bar should reach the game exactly as a tap on the matching on-screen key does. Keys the panel has no cell for should be left to the rest of the app.

The panel builds its keyboard in layoutKeyboard from the string "QWERTYUIOPASDFGHJKLZXCVBNM". An optional "1234567890" goes in front, and a "_" is spliced in before the last three letters. Every key gets its own label as user data through setUserData(ch). Input reaches the panel only through handleTouch, which dispatches MotionEvent.ACTION_DOWN and ACTION_UP to the press and release handlers and returns false for everything else. Nothing accepts a key code. For a word game whose main input is a QWERTY grid, that is a real gap. A player with a physical keyboard has to reach for the screen for every letter.

I want a counterpart to handleTouch that takes a key action and a key code and turns it into the same event a completed tap produces. A tap on a slot ends with host.onWidgetEvent(slot, slot.getCallbackId()). Using exactly that call means the host cannot tell a typed "Q" from a tapped "Q". That matters because the host tells panels apart by the callback id set through tintAll: 1001 for the keyboard and 1000 for the answer row in the word game screen. Reusing getCallbackId() keeps that routing intact without the host learning anything new.

I limit the feature to modes 2 and 3. In mode 1 the label cells also carry single characters as user data, but a letter there can appear several times. Once the game has moved a label letter into the answer, that cell is probably hidden or disabled, and I have no reliable test for "still available" beyond the slot's state, whose meaning belongs to the host. Typing into mode 1 could therefore report a cell that is already used. Mode 0 holds blank answer cells with null user data and a title slot, so typed characters have nothing to match there. Keyboard keys are always present and unique, which makes them the safe target. Every other mode returns false, so the event falls through to whoever else handles keys.

To map a key code to a key I look for the slot whose user data equals the symbol. The user data is already the label that layoutKeyboard wrote, so I need no second table that could drift from the layout. A small static helper turns the key code into that symbol. KEYCODE_A through KEYCODE_Z are consecutive on Android, so 'A' plus the distance from KEYCODE_A gives the letter. The same holds for KEYCODE_0 through KEYCODE_9 and for the numeric keypad's KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. KEYCODE_SPACE maps to "_", the wide key in the bottom row. All other codes map to null, and a null symbol finds no slot.

The search runs over indices below slotCount, like indexOf, findEmptySlot and the touch handlers, and compares with symbol.equals(slots[i].getUserData()). The user data is an Object, so equals with the String on the left is safe against cells whose user data is not a String. A linear scan over at most 37 keys, once per key event, costs nothing worth avoiding. A precomputed index would be one more piece of state to keep right if the layout ever changes.

Then there is the split between down and up. A tap reports on release, and key events come as ACTION_DOWN, possibly repeated while the key is held, followed by one ACTION_UP. I consume ACTION_DOWN for any key the panel has by returning true without reporting. I report once on ACTION_UP. Holding a key therefore does not flood the host with letters. This mirrors the touch path, where a press alone reports nothing. Other actions, such as ACTION_MULTIPLE, return false.

I also keep typing from interleaving with a touch in progress. While Widget.pressedWidget is non-null, a finger is holding some widget and the touch release path will deal with it. A key event in that window would either report a second event in the middle of a press or depend on which input finishes first. So handleKey returns false whenever pressedWidget is set. That is a conservative rule: it also ignores keys while a widget of another panel is pressed. That is acceptable, because the pause lasts only as long as the finger stays down.

The result follows the touch handler's convention: true means the panel consumed the event. The host can chain it the way the word game screen chains answerRow.handleTouch(...) || letterRow.handleTouch(...). A panel in the wrong mode or without the key says false, and the next panel or the activity gets the event.

Here are some concrete values for a keyboard without digits. The symbols string is "QWERTYUIOPASDFGHJKLZXCV_BNM", so slotCount is 27. KEYCODE_Q maps to "Q", found at index 0. An ACTION_UP with it reports slots[0] with its callback id. The space bar maps to "_", which sits after 10 + 9 + 4 letters at index 23. KEYCODE_5 maps to "5", which this panel lacks, so both down and up return false. With the digit row, slotCount is 37 and "5" sits at index 4. "Q" moves to index 10 and "_" to index 33. Today none of these key presses reach the panel at all, because no entry point takes a key code.

Nothing existing changes behaviour. handleTouch, the layouts, the factories and the public fields stay as they are. The only additions are a public method, two private helpers and the android.view.KeyEvent import next to the MotionEvent one. Callers that never forward key events see no difference. I also update the class header to say that key presses are accepted in the keyboard modes. In layoutKeyboard I note that each key's user data is its label and that key events are matched against it. That puts the dependency where someone changing the labels would see it.

One subtlety is letter case. The labels are upper case and the helper builds upper-case symbols from key codes, so Shift or Caps Lock makes no difference. That is what I want, because the on-screen keys have a single case. I deliberately work from key codes rather than KeyEvent.getUnicodeChar. Unicode characters would bring in meta-state handling and keyboard locale, while key codes are stable and already in the form a key listener receives.

A test should pin down that in mode 2 an up event for KEYCODE_A reports exactly once, with the slot labelled "A" and its callback id, and that the matching down event returns true without reporting. The space bar should report the "_" slot, and a held key's repeated downs should produce no reports. A digit key should return false in mode 2 and report the right key in mode 3, and numpad digits should behave like the top-row digits. In modes 0 and 1, handleKey should return false for every key code. With Widget.pressedWidget set, it should return false and report nothing. Unmapped codes such as KEYCODE_ENTER should return false in every mode.

@@ -5,11 +5,13 @@
  * digit row. Each factory constructs the panel and then calls the matching layout method, which
  * fixes slotCount, the bound every slot loop uses. Positions are relative to origin, optionally
  * adjusted by a SlotPositioner, and touch down/up goes to the slots, with completed taps reported
- * to the WidgetListener.
+ * to the WidgetListener. In the keyboard modes hardware key presses are accepted as well and
+ * reported like a tap on the key with the same label.
  */
 package mobi.teldebex.gamelib.GUI;
 
 import android.graphics.PointF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -188,6 +190,17 @@
         return -1;
     }
 
+    /**
+     * Index of the first laid-out slot whose user data equals symbol, or -1 when symbol is null
+     * or no slot carries it.
+     */
+    private int findSymbolSlot(String symbol) {
+        if (symbol == null) return -1;
+        for (int i = 0; i < slotCount; ++i)
+            if (symbol.equals(slots[i].getUserData())) return i;
+        return -1;
+    }
+
     public Button2 getSlot(int index) {
         // Slots past the laid-out count read as null; a negative index is not checked.
         return index >= slotCount ? null : slots[index];
@@ -226,6 +239,7 @@
         String symbols = digits + row1 + "_" + row2;
 
         // 27 keys without digits or 37 with them: rows of 10 and 9 letters, then Z X C V _ B N M.
+        // Each key's user data is its label; handleKey matches hardware keys against it.
         slotCount = symbols.length();
         rowCount = columnsFor(slotCount);
         slots = new Button2[slotCount];
@@ -499,6 +513,34 @@
         }
     }
 
+    /**
+     * Hardware key counterpart of handleTouch for the keyboard modes 2 and 3: A to Z and, when the
+     * digit row exists, 0 to 9 (top row or numeric keypad) pick the key with the same label, and
+     * the space bar picks "_". The down event is consumed for a key the panel has; the up event
+     * reports that key to the WidgetListener with its callback id, as a completed tap would.
+     * Other modes, keys without a matching slot and key events arriving while a widget holds a
+     * press are not handled and return false.
+     */
+    public boolean handleKey(int action, int keyCode) {
+        if (mode != 2 && mode != 3) return false;
+        // A finger already holding a widget wins; its release is handled by the touch path.
+        if (Widget.pressedWidget != null) return false;
+
+        int index = findSymbolSlot(symbolForKey(keyCode));
+        if (index == -1) return false;
+
+        switch (action) {
+            case KeyEvent.ACTION_DOWN:
+                // Repeated downs while the key is held are consumed without reporting.
+                return true;
+            case KeyEvent.ACTION_UP:
+                host.onWidgetEvent(slots[index], slots[index].getCallbackId());
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private boolean handleDown(float x, float y) {
         // Touches with negative y are ignored.
         if (y < 0) return false;
@@ -527,6 +569,22 @@
         return hit && Widget.pressedWidget == null;
     }
 
+    /**
+     * Keyboard label for a key code: upper-case letters, digits from either digit row, "_" for
+     * the space bar, or null for any other key.
+     */
+    private static String symbolForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z)
+            return String.valueOf((char) ('A' + (keyCode - KeyEvent.KEYCODE_A)));
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return String.valueOf((char) ('0' + (keyCode - KeyEvent.KEYCODE_0)));
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return String.valueOf((char) ('0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0)));
+        if (keyCode == KeyEvent.KEYCODE_SPACE)
+            return "_";
+        return null;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
